The balance-payment tests only tap the keys 1 to 6 and only ever use one pay id, so a broken 0, 7, 8 or 9 key, or an id that is not passed through, would go unnoticed. They never count the payments sent, so an order charged twice would still pass. A refused payment is only checked for its message and for the pad staying open. Please widen the coverage of digit entry, single sending, refusal and the mall version of the paid screen, keeping every existing check. These screens move money, so gaps here matter.

The present success case opens the pad for pay id p1, taps 1, 2, 3, 4, 5 and 6 in that order, waits for the pad to finish and then reads element 0 of the recorded BalancePay2018 requests. It checks payId, payPwd, the OK result and the class of the started screen. All of that is worth keeping, but it is one path through one password, and the refusal case is thinner still.

The first gap is the keys. Only six of the ten digits are ever tapped, so nothing says that 0, 7, 8 or 9 can be found on the pad or put the right character into the password. A layout slip that gave one of those keys the wrong label, or a listener that missed it, would leave the suite green while some users could not pay at all.

The second gap is the count. Reading get(0) proves that a first request exists and what it holds, and says nothing about a second one. Suppose the pad reacts twice to the sixth digit and sends the same payment again. The list then holds two entries, get(0) still yields p1 and 123456, and every present check passes. For a payment that is the very mistake I want caught, so the size of the list has to be checked as well as its first element.

The third gap is the boundary. Nothing looks at the pad between digits. The check on payPwd would expose a first request carrying only five digits, but no case states that the pad waits for the sixth. I want that rule to have its own test, so that a failure names the rule and does not surface as a puzzling mismatch in the long success case.

To add such cases without copying the whole success sequence, I split it into three helpers. openPad takes the pay id and builds the same intent, with the mall action still set. tap walks through a string and clicks the key for each character. assertPaid does the waiting and the checks, and returns the started intent, because the success case goes on to open the paid screen from it. The alternative is to paste the block into each new case, but then the next sharpening, like the request count here, has to be repeated everywhere and is easily missed in one copy.

In tap I also handle the null that the key lookup returns when no view matches. Today the result is clicked straight away, so a missing key ends in a NullPointerException that does not name the digit. With 0, 7, 8 and 9 now being looked for, a missing label is a realistic way to fail, and the assertion message says which digit is absent. It changes no outcome when the key is there.

For the remaining keys I pick the password 077899. It contains all four untested digits, it repeats 7 and 9, and it starts with a zero. The leading zero matters: if anything on the way treats the password as a number, 077899 turns into 77899 and the check on payPwd fails, whereas 123456 survives such a conversion unharmed. Repeated digits show that two taps on the same key count as two characters. This case also uses p2 as the pay id, so a pad that sent a fixed p1 would pass the present test and fail the new one.

For the boundary the new case taps 12345, checks that the pad is not finishing, taps 6 and then runs the full success checks. The isFinishing check alone is weak, because a request travels asynchronously and a premature one might not have been answered yet. The later checks make up for that. If the pad sends at five digits, the list holds either a first entry with payPwd 12345 or more than one entry by the time the pad has finished, and assertPaid rejects both. I prefer this to asserting straight after the fifth tap that no request has been recorded, since that could pass merely by looking too early.

The paid screen reached from a mall payment deserves a look too. The success case currently opens it and goes directly to the order link, so a screen that mistook a mall order for a hotel booking would pass as long as that link worked. I add two checks there: the hotel line is not visible, and the buy button does not read 继续预定. I phrase both as negatives on purpose. The exact mall label is not something this test has ever stated, and the point is only that the hotel variant must not leak into a mall payment.

On the refusal side, the present case waits for the text 支付密码错误 and asserts that the pad is still open. That leaves room for a pad that shows the message and also starts the paid screen, or that has already set an OK result for whoever opened it. I add that the result code is still RESULT_CANCELED, which is what an activity has when it sets nothing, and that no activity has been started. The success case already shows that the first thing the pad starts is the paid screen, so expecting null here should not trip over anything started during opening.

I keep the refusal case filling the field directly and do not switch it to tapping. Its comment says that setting the text also sends the payment, and that is a second way in which is worth covering. It only borrows openPad, so the intent stays the same and the restart from the refused folder stays inside that one test.

Two assumptions should be confirmed when the suite runs. The request list is probably emptied between tests, since the server rule is created anew for each of them; if it is not, the count of one would fail from the second success case on. The server probably also answers by method and folder and ignores the password, which the refused folder suggests, because there the same 123456 is turned down. If it does match on the password, 077899 and p2 will need an accepted answer of their own.

To compare concrete inputs: with 123456 and a pad that sends twice, the present lines pass and the new ones fail on the size, 2 against 1. With 077899 and a dead 0 key, the present lines have no case at all, while the new one never sees six digits and so never gets its finished pad. With a correct pad, the 123456 case gives what it gives today: p1, 123456, RESULT_OK and the intent for PaySuccessActivity.

The opening comment describes the tests by their order, so it has to change with them. The refusal case is no longer the second and the hotel case no longer the third, and the two digit-entry cases need a mention. The name of the long success case stays, and so do all of its checks, of which those on the payment and the pad now run through assertPaid.

@@ -2,14 +2,18 @@
  * Drives the balance-payment password pad and the paid screen, with the user signed in before each
  * test. The first test taps six digit keys and waits for the pad to finish. It then checks the
  * BalancePay2018 request, the OK result and the PaySuccessActivity intent, and follows that intent
- * into the paid screen and on to MyOrders. The second test restarts the server from the refused
- * folder, so the same password gets the server's error text. The third opens the paid screen
- * directly for a hotel order.
+ * into the paid screen, which must not look like a hotel one, and on to MyOrders. The next two
+ * tests tap the remaining digit keys, and pause after five digits before tapping the sixth. The
+ * fourth restarts the server from the refused folder, so the password gets the server's error text
+ * and no paid screen. The last opens the paid screen directly for a hotel order.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,13 @@
 		Screens.signIn();
 	}
 
+	/** Opens the password pad to pay the mall order with this pay id. */
+	private static MallInputPassWordActivity openPad(String payId) {
+		return Screens.open(MallInputPassWordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MallInputPassWordActivity.class).putExtra("payid", payId)
+						.putExtra("action", "mall"));
+	}
+
 	/**
 	 * Searches the pad's view tree depth-first for the TextView whose text equals digit, and
 	 * returns null if no view matches.
@@ -69,29 +80,45 @@
 		return null;
 	}
 
-	@Test
-	public void sixDigitsPayTheOrderAndOpenThePaidScreen() {
-		MallInputPassWordActivity pad = Screens.open(MallInputPassWordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MallInputPassWordActivity.class).putExtra("payid", "p1")
-						.putExtra("action", "mall"));
+	/** Taps the pad's keys one at a time, in the order of the digits. */
+	private static void tap(MallInputPassWordActivity pad, String digits) {
 		ViewGroup keys = pad.findViewById(R.id.input_pwd_ll);
-		// The keys are tapped one at a time in this order, so the request's payPwd is their
-		// concatenation, 123456.
-		for (String digit : new String[] {"1", "2", "3", "4", "5", "6"}) {
-			key(keys, digit).performClick();
+		for (char digit : digits.toCharArray()) {
+			TextView found = key(keys, String.valueOf(digit));
+			assertNotNull("no key reads " + digit, found);
+			found.performClick();
 		}
+	}
+
+	/**
+	 * Waits for the pad to finish, checks that it sent one payment with this id and password,
+	 * reported OK and started the paid screen, and returns the intent it started.
+	 */
+	private Intent assertPaid(MallInputPassWordActivity pad, String payId, String password) {
 		// The request list and the result code below are read only after the pad has finished.
 		Screens.until(pad::isFinishing);
+		assertEquals(1, server.requests("MallWebService", "BalancePay2018").size());
 		Map<String, String> sent = server.requests("MallWebService", "BalancePay2018").get(0);
-		assertEquals("p1", sent.get("payId"));
-		assertEquals("123456", sent.get("payPwd"));
+		assertEquals(payId, sent.get("payId"));
+		assertEquals(password, sent.get("payPwd"));
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		Intent paid = shadowOf(pad).getNextStartedActivity();
 		assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+		return paid;
+	}
+
+	@Test
+	public void sixDigitsPayTheOrderAndOpenThePaidScreen() {
+		MallInputPassWordActivity pad = openPad("p1");
+		tap(pad, "123456");
+		Intent paid = assertPaid(pad, "p1", "123456");
 
 		// The intent the pad started is fed straight into a new PaySuccessActivity, so the paid
 		// screen gets exactly the extras the pad set.
 		PaySuccessActivity screen = Screens.open(PaySuccessActivity.class, paid);
+		// A mall payment must not get the hotel line or the hotel wording of the buy button.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pay_success_hotel_tv).getVisibility());
+		assertNotEquals("继续预定", ((TextView) screen.findViewById(R.id.pay_success_go_buy)).getText().toString());
 		screen.findViewById(R.id.pay_success_order).performClick();
 		Intent orders = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyOrders.class.getName(), orders.getComponent().getClassName());
@@ -102,19 +129,38 @@
 	}
 
 	@Test
+	public void theOtherDigitKeysKeepALeadingZeroAndRepeats() {
+		// Together with the first test this taps all ten digit keys.
+		MallInputPassWordActivity pad = openPad("p2");
+		tap(pad, "077899");
+		assertPaid(pad, "p2", "077899");
+	}
+
+	@Test
+	public void fiveDigitsWaitForTheSixth() {
+		MallInputPassWordActivity pad = openPad("p1");
+		tap(pad, "12345");
+		assertFalse(pad.isFinishing());
+		// A payment sent too early would show up below as a short password or a second request.
+		tap(pad, "6");
+		assertPaid(pad, "p1", "123456");
+	}
+
+	@Test
 	public void aRefusedPaymentShowsTheServersMessage() throws IOException {
 		// Restarts the server from the refused folder for this test only, so BalancePay2018 is
 		// refused instead of accepted as in the first test.
 		StandInServer.start(new File("src/test/resources/server/mall-person/refused"));
-		MallInputPassWordActivity pad = Screens.open(MallInputPassWordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MallInputPassWordActivity.class).putExtra("payid", "p1")
-						.putExtra("action", "mall"));
+		MallInputPassWordActivity pad = openPad("p1");
 		((EditText) pad.findViewById(R.id.input_pwd_ed)).setText("123456");
 		TextView message = pad.findViewById(R.id.input_pwd_err_word_tv);
 		// Filling the field directly, without the key pad, sends the payment. The pad must show
 		// the refusal text and stay open.
 		Screens.until(() -> "支付密码错误".equals(message.getText().toString()));
 		assertFalse(pad.isFinishing());
+		// Nothing may look paid: no OK result for the caller and no paid screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+		assertNull(shadowOf(pad).getNextStartedActivity());
 	}
 
 	@Test
